The coupon list behaves as a single choice (one coupon is applied to a payment), but the adapter offers no selection support at all. Every screen that uses it has to toggle flags through getItem, loop over every row to uncheck the others, and search the list itself to find which coupon is chosen. That logic is easy to get wrong and ends up repeated. The adapter should be able to make one coupon the only checked one, toggle a tapped coupon, clear all checks, and report the checked position and coupon. Drawing and existing calls must stay as they are.

The adapter keeps its own list of PayCompanyCouponsModel references, copied with addAll in the constructor and extended by addData. Each row shows the expiry date, the amount, and an image that getView picks from the model's isChecked flag, uncheck or checked. Beyond getItem, the adapter offers nothing that touches that flag. Reading it and writing it is left to whoever holds the adapter.

That is where the weakness is. The checked flag is one piece of state in this adapter that changes while the list is on screen, and the adapter has no opinion about it. From the rest of the program I know the activity does three separate things by hand. It casts getItem(position) and calls setChecked(true) or setChecked(false) depending on the current flag. It runs a loop from 0 to getCount() that unchecks every item. And it fetches the chosen coupon with getItem(mPosition), where the position is tracked apart from the flags. Nothing in the adapter keeps those two sources of truth in step. Nothing stops two coupons from ending up checked at once, either.

Take a list of three coupons, all unchecked. Under the present code, a caller that only toggles the tapped row can tap position 0 and then position 2. Items 0 and 2 are then both checked, and getView draws two checked images. The caller avoids that only if it remembers to run its unchecking loop first. A separate position variable can also point at a coupon whose flag has since been cleared.

I want the adapter to own the single-choice rule, so callers ask for an outcome instead of working the flags. I plan five public methods. clearChecked unchecks every coupon. setCheckedPosition(position) clears all and then checks the given one. toggleChecked(position) unchecks the coupon if it is already checked, and otherwise makes it the only checked one. getCheckedPosition returns the index of the first checked coupon, or -1. getCheckedItem returns that coupon or null. With these, the same two taps on 0 and then 2 through toggleChecked leave only item 2 checked, and getCheckedPosition returns 2. A third tap on 2 unchecks it. getCheckedPosition then returns -1 and getCheckedItem returns null.

I considered keeping a separate selected index field in the adapter instead of using the model flags. It would make lookups trivial, but it would give a second source of truth next to the flags that getView already draws from. Existing callers also still write setChecked directly through getItem, and an index field would go stale the moment they do. Deriving everything from isChecked keeps getView unchanged, and it keeps the old caller code correct alongside the new methods. The cost is a linear scan in getCheckedPosition. For a coupon list that is negligible, and the callers already scan the same way today.

I also thought about having the new methods call notifyDataSetChanged themselves. InitImageBaseAdapter probably derives from BaseAdapter, so the call would likely be available. But addData deliberately leaves notifying to the caller, and its comment says so. If some mutators notify and others do not, that is a trap. Callers also probably already notify after changing flags. So the new methods follow the same rule as addData, and their comments state it.

Out-of-range positions need a definite answer. In setCheckedPosition, any position outside zero to size minus one, with -1 as the natural case, means "no selection". The method clears every coupon and checks nothing, which doubles as a way to reset with a sentinel. toggleChecked returns without doing anything for an out-of-range position. A stray tap index should not wipe the current choice. getItem keeps its current behaviour and throws for a bad index; I leave it alone because callers rely on it as it is.

The models are shared references. addAll copies references, not objects, so setChecked on an adapter entry also changes the object in the list the caller passed in. That is exactly what the existing getItem(...).setChecked calls already do, so the new methods add no new kind of side effect. It does mean the caller's original list reflects the selection, the same as today.

Data that arrives with more than one coupon already checked is not normalised. The constructor and addData copy flags as given, and changing that would alter what existing screens show. In that case getCheckedPosition reports the first checked index, and the first call to setCheckedPosition or toggleChecked on an unchecked row restores single choice. addData is the likely way to get there, since appended coupons bring their own flags. I will extend its comment to say that a second checked coupon can appear until one of the new methods is used.

The header comment describes what the adapter does, so it needs a sentence about the selection helpers. Otherwise the summary at the top would no longer list what the class offers. The getView comment about both states setting the image stays true, because the new methods only change flags and getView still reads them on every call.

Nothing existing changes signature or result. getCount, getItem, getItemId, getView, the constructor and addData behave exactly as before. The activity's current loop and direct setChecked calls compile and work unchanged, and it can move to the helpers whenever convenient. The adapter's fields and ViewWrapper are untouched.

A test should fix these cases, using a list of three unchecked models. setCheckedPosition(1) leaves only index 1 checked, and getCheckedItem returns that same model instance. Then setCheckedPosition(-1) clears everything, and setCheckedPosition(3) does the same. toggleChecked(0) followed by toggleChecked(2) leaves only index 2 checked, and a second toggleChecked(2) leaves none, with getCheckedPosition returning -1 and getCheckedItem returning null. toggleChecked(5) on a list with index 1 checked leaves index 1 checked. A list built with indices 0 and 2 both pre-checked reports getCheckedPosition 0 until setCheckedPosition collapses it to one. Finally, clearChecked on an empty adapter does nothing and does not throw.

@@ -2,7 +2,9 @@
  * Lists payment coupons, each with its expiry date, its amount and a check box image chosen from
  * the model's checked flag. The list is copied at construction, and addData appends more entries
  * to the end. Rows are recycled through a holder kept in each view's tag, and getView fills every
- * shown field anew on each call.
+ * shown field anew on each call. Selection is single choice: the adapter can make one coupon the
+ * only checked one, toggle a tapped coupon, clear all checks, and report the first checked coupon.
+ * All of these work on the models' checked flags, which getView draws from.
  */
 package com.lorderio.adapter;
 
@@ -78,11 +80,49 @@
 	}
 	/**
 	 * Appends to the end and keeps duplicates; nothing here notifies the list view, so the caller
-	 * must do that for the new rows to appear.
+	 * must do that for the new rows to appear. Appended coupons keep their own checked flag, so a
+	 * second checked coupon can appear until setCheckedPosition, toggleChecked or clearChecked is
+	 * used.
 	 */
 	public void addData(List<PayCompanyCouponsModel> data){
 		if (data != null) {
 			mData.addAll(data);
+		}
+	}
+
+	/**
+	 * Unchecks every coupon. Like addData, this does not notify the list view.
+	 */
+	public void clearChecked() {
+		for (PayCompanyCouponsModel model : mData) {
+			model.setChecked(false);
+		}
+	}
+
+	/**
+	 * Makes the coupon at position the only checked one. A position outside the list, such as -1,
+	 * leaves every coupon unchecked. The caller notifies the list view.
+	 */
+	public void setCheckedPosition(int position) {
+		clearChecked();
+		if (position >= 0 && position < mData.size()) {
+			mData.get(position).setChecked(true);
+		}
+	}
+
+	/**
+	 * Unchecks the coupon at position if it is checked; otherwise checks it and unchecks all
+	 * others, so at most one coupon stays checked. A position outside the list changes nothing.
+	 * The caller notifies the list view.
+	 */
+	public void toggleChecked(int position) {
+		if (position < 0 || position >= mData.size()) {
+			return;
+		}
+		if (mData.get(position).isChecked()) {
+			mData.get(position).setChecked(false);
+		} else {
+			setCheckedPosition(position);
 		}
 	}
 
@@ -99,6 +139,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Position of the first checked coupon, or -1 when none is checked.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i).isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The first checked coupon, or null when none is checked.
+	 */
+	public PayCompanyCouponsModel getCheckedItem() {
+		int position = getCheckedPosition();
+		return position == -1 ? null : mData.get(position);
 	}
 
 	@Override
